When loading or posting comments goes wrong, the screen mostly stays silent or misleads. A load that fails shows nothing when there is no pull indicator, and never says why. A success answer whose rows cannot be read still counts as succeeded and can leave the list half cleared without a refresh. A failed post always says just "评论失败", whether it timed out or had no network. A post the server accepted but answered unreadably clears the box and shows nothing more. Users should get an accurate message each time, and a broken answer should leave the list as it was.

The loading path in getData treats a response as good as soon as its success field is "1". It calls parserData and then closes the indicator as SUCCEED, whatever parserData managed to do. Anything else goes to a failure block that closes the indicator as FAIL and, for a load-more, steps page back. The Volley error listener does the same. Both failure paths act only inside if(pullToRefreshLayout != null). A load without an indicator, which is probably the first load, fails with no sign at all. The user sees an empty list with the placeholder still hidden and cannot tell "no comments" from "no network".

The deeper problem sits in parserData. It sets the placeholder visibility from jsonArray.length(), then clears dataList for page 1, and only then walks the rows with getJSONObject(i), which throws when an element is not an object. The catch only prints the stack trace, and its own comment admits that the caller still reports success. Take a page 1 refresh that answers {"success":"1","data":[{"content":"好看"},7]}. Today the placeholder is hidden, dataList is cleared, one row is added, and the second element throws. notifyDataSetChanged is never reached and the indicator is closed as SUCCEED. The adapter now reads a list that changed under it without notice. A ListView in that state probably complains on its next layout, and at best it shows stale rows that no longer match the list.

I want parserData to report whether it succeeded, and to leave everything untouched when it does not. It should collect the rows into a local list first, return false from the catch, and only after the whole array has been read do the placeholder decision, the clear for page 1, the addAll and the notify. Then a broken answer changes nothing visible. The caller can fold the result into its test, "1".equals(success) && parserData(response). A readable-but-broken page then takes the same failure path as a wrong success value or non-JSON text. It gets FAIL on the indicator, and page-- for a load-more so the same page is asked for again. With the example above, the list, the placeholder and the adapter stay exactly as they were, the indicator closes as FAIL, and a toast says "加载评论失败".

I considered making parserData throw instead of returning a boolean. But the caller already has a try around the JSON work, and a thrown JSONException from parserData would land in that catch and fall through to the failure block. That would work too. A boolean keeps the decision visible at the if, though, and it does not tie the meaning of the outer catch to errors from two different parsings. The placeholder logic keeps its exact condition and comments. It now reads rows.isEmpty() instead of jsonArray.length() == 0, which is the same count once every row has been read. The decision just moves after the point where the read can still fail.

For feedback during loading, I add a toast to both failure paths rather than rebuilding them. The block after the catch gets "加载评论失败". The error listener gets a message that names the kind of network failure. The toast stands outside the null check, so an indicator-less load is no longer silent. A pull gesture gets both its FAIL indicator and the reason. I keep the two existing failure blocks in place instead of merging them into a shared method. They are already short, and a merge would be churn beyond what this needs.

To name the kind of failure, I add a small helper that takes the VolleyError and an action word. TimeoutError gives action + "超时,请稍后重试". NoConnectionError gives action + "失败,请检查网络连接". ServerError gives action + "失败,服务器错误". Anything else gives plain action + "失败". These classes come from the Volley library the file already uses, so the change needs only three imports. The order of the checks matters little, since none of the three classes extends another of them. The generic fallback keeps today's text: for a post it is still exactly "评论失败".

In comment, the error listener currently shows "评论失败" for every VolleyError. With the retry policy of one retry, a slow server ends in a TimeoutError after the second attempt. Today that post says "评论失败"; with the helper it says "评论超时,请稍后重试". A phone without a connection gets "评论失败,请检查网络连接". Both tell the user whether trying again makes sense.

The success branch of comment has a subtler gap, and its comment describes it. The toast "评论成功", the hidden keyboard and the cleared box all happen before new JSONObject(data). When data is not an object, that throws into the outer catch, which only prints. The user has lost the typed text, sees success, and the comment never shows up. I wrap just that parse in its own try. When it fails, the comment was accepted but the server's copy cannot be shown. So I print the trace, show "评论已发出,刷新后可见", and return before touching dataList. I do not reload the list myself. Where a new comment lands depends on the server's ordering, and resetting page would throw away pages the user has scrolled to. The message only promises that a refresh shows it, which holds whatever the order.

The outer catch in comment now only sees a response that is not JSON at all. The inner parse is the only other source of JSONException in that branch, and it is now handled. In that case the box has not been cleared yet, and whether the comment was stored is unknown. I show "评论失败,服务器返回异常" so the user can send the same text again. The else branch for a success value other than "1" keeps its "评论失败" text untouched.

Some things stay as they are. The URLs, the POST parameters, the retry policy, the order in which parserData builds MessageBean rows, and the four-argument bean for a posted comment are all unchanged. So is the empty-page rule, where page 1 with no rows shows the placeholder and a later empty page keeps shown rows. The callers only construct the fragment and look it up by tag, and both keep working. Nothing public changes. parserData is private, so its new boolean return affects only getData.

Load-more keeps its page arithmetic. page is raised in the RefreshListener before the request, and lowered in the failure path. A parse failure on a later page now lowers it too, where before it stayed raised. The next load-more would otherwise have skipped the unreadable page without the user ever knowing it failed.

One edge case is a success answer with no data key. optJSONArray gives null, which becomes an empty array as before. The read succeeds with zero rows, the placeholder follows the same rule, and the load counts as a success. That is right, because the answer is well formed, just empty. Another edge case is a page that fails on its first element. rows stays empty, but the return comes before any placeholder change, so an empty list with a hidden placeholder is not wrongly flipped.

A test should feed getData's listener a success answer whose data array holds a non-object. It should check that dataList keeps its previous contents and that the indicator is closed with FAIL. For a load-more it should also check that page returns to its earlier value. A second case should give comment a success answer whose data is a plain string. The row count should not grow and the "刷新后可见" toast should appear. A third should pass a TimeoutError to the comment error listener and expect "评论超时,请稍后重试". A plain VolleyError there should still give "评论失败".

I also update the comments that my change makes false. That covers the parserData catch comment that promised a succeeded indicator, the comment in comment about the thrown exception after clearing, and the note above the failure block, which now lists unreadable rows among its causes. The parserData Javadoc gains a sentence saying it returns false and changes nothing when the answer cannot be read.

@@ -26,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tc.pulltorefresh.PullToRefreshLayout;
@@ -188,8 +191,8 @@
 							// optString gives an empty string when the key is missing, so an
 							// answer without success takes the failure path below.
 							String success = jsonObject.optString("success");
-							if ("1".equals(success)) {
-								parserData(response);
+							// A success answer whose rows cannot be read is handled as a failure too.
+							if ("1".equals(success) && parserData(response)) {
 								if(pullToRefreshLayout != null){
 									// page == 1 tells a pull-down refresh from a load-more,
 									// because only those two paths pass an indicator and only
@@ -205,8 +208,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Any other success value, or text that is not JSON, closes the indicator
-						// as failed.
+						// Any other success value, text that is not JSON, or rows parserData cannot
+						// read close the indicator as failed and tell the user.
+						Toast.makeText(mContext, "加载评论失败", Toast.LENGTH_SHORT).show();
 						if(pullToRefreshLayout != null){
 							if(page == 1){
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -223,6 +227,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("----最近更新失败--->");
+						Toast.makeText(mContext, describeError(error, "加载评论"), Toast.LENGTH_SHORT).show();
 						if(pullToRefreshLayout != null){
 							if(page == 1){
 								// FAIL closes the indicator, again choosing refresh
@@ -243,11 +248,31 @@
 	}
 	
 	/**
+	 * Names the kind of Volley failure after action: a timeout gives action + "超时,请稍后重试",
+	 * no connection action + "失败,请检查网络连接", a server error action + "失败,服务器错误",
+	 * and anything else plain action + "失败".
+	 */
+	private String describeError(VolleyError error, String action) {
+		if (error instanceof TimeoutError) {
+			return action + "超时,请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return action + "失败,请检查网络连接";
+		}
+		if (error instanceof ServerError) {
+			return action + "失败,服务器错误";
+		}
+		return action + "失败";
+	}
+
+	/**
 	 * Reads the data array of an answer already checked for success "1". Page 1 replaces the list,
 	 * and a later page is appended after the rows already shown: with 20 rows shown, a page 3 of 4
-	 * rows gives 24.
-	 */
-	private void parserData(String response){
+	 * rows gives 24. Returns false, and changes nothing, when the answer or one of its rows cannot
+	 * be read.
+	 */
+	private boolean parserData(String response){
+		List<MessageBean> rows = new ArrayList<MessageBean>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(response);
@@ -255,18 +280,6 @@
 			// A success answer without a data array counts as an empty page.
 			if(jsonArray == null){
 				jsonArray = new JSONArray();
-			}
-			// An empty later page leaves the rows already shown in place of the placeholder.
-			if(jsonArray.length() == 0 && (page == 1 || dataList.isEmpty())){
-				// Example: page 1 with no rows shows the placeholder even though old rows are
-				// about to be cleared, while page 2 with no rows and 10 rows shown keeps it
-				// hidden.
-				empty_view.setVisibility(View.VISIBLE);
-			}else{
-				empty_view.setVisibility(View.GONE);
-			}
-			if(page == 1){
-				dataList.clear();
 			}
 			for(int i= 0;i < jsonArray.length();i++){
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -279,13 +292,29 @@
 				int  is_praise=jsonObject2.optInt("is_praise");
 
 				MessageBean mb=new MessageBean(content, inputtime, nickname, thumb, is_praise, commentid);
-				dataList.add(mb);
+				rows.add(mb);
 			}
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// The error is only printed; the caller still closes the indicator as succeeded.
+			// Nothing has been shown yet, so a broken answer leaves the list, the placeholder and
+			// the adapter as they were, and the caller reports the load as failed.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// An empty later page leaves the rows already shown in place of the placeholder.
+		if(rows.isEmpty() && (page == 1 || dataList.isEmpty())){
+			// Example: page 1 with no rows shows the placeholder even though old rows are
+			// about to be cleared, while page 2 with no rows and 10 rows shown keeps it
+			// hidden.
+			empty_view.setVisibility(View.VISIBLE);
+		}else{
+			empty_view.setVisibility(View.GONE);
+		}
+		if(page == 1){
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -345,9 +374,17 @@
 								my_ed.setText("");
 								
 								// The data field is read as a string and parsed again as an
-								// object. A value that is not an object throws JSONException after
-								// the input has already been cleared, and no row is added.
-								JSONObject json = new JSONObject(data);
+								// object. The input is already cleared and the comment saved, so a
+								// value that is not an object adds no row but tells the user where
+								// the comment went instead of failing silently.
+								JSONObject json;
+								try {
+									json = new JSONObject(data);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									Toast.makeText(mContext, "评论已发出,刷新后可见", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								String content=json.optString("content");
 								String inputtime=json.optString("inputtime");
 								String thumb=json.optString("thumb");
@@ -364,13 +401,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer that is not JSON leaves it unknown whether the comment was
+							// saved; the text stays in the box so it can be sent again.
+							Toast.makeText(mContext, "评论失败,服务器返回异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, describeError(error, "评论"), Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
